A gift user record holds a single weight, a count, a total weight, a start date and an end date, but it cannot say how they relate. A total that does not fit the count, or a start later than the end, goes unnoticed, and every caller must work out for itself whether the gift is usable at a given time. The record should answer these questions itself, tell which values contradict each other, and offer a safe way to set the count and the period. Existing getters, setters and the serialized form must stay as they are.

The class is a pure value holder today. Its own comments say so: no checks, no derived values, nothing multiplies goodsOneweight by giftUserNum, nothing compares the start with the end. That would be fine if the fields were unrelated, but they are not. A single weight, a count and a weight for the grant describe one quantity in three ways, and two dates describe one period. The relation exists only in the heads of the people who fill the record in.

One concrete case shows the gap. With goodsOneweight at 2.5, giftUserNum at 3 and giftUserWeight at 2.5, the present setters store all three values and no method in the class can point out that three pieces at 2.5 come to 7.5. In the same way a giftUserStart of 30 June and a giftUserEnd of 1 June are stored without any sign that the period can never apply.

The obvious fix is to make the setters strict, and I reject it. CardplistCon fills the bean one setter at a time: the single weight, the weight, a count of new BigDecimal(1), then the start and the end copied from a card record. A setter that compares itself with a sibling field depends on call order, and any mapper that fills the bean from stored data would start failing on old records. So the setters keep storing whatever they receive, and the relations live in separate methods that a caller chooses to use.

Naming needs care for a bean like this. Anything that begins with get or is looks like a property to common JSON and bean-copy tools, so a derived weight under such a name would probably leak into a payload as an extra field. I therefore use verbs such as compute, match, has, covers, count and find, and apply and assign instead of set for the methods that write. No instance field is introduced and serialVersionUID keeps its value, so the serialized form does not move. The one new constant is static and takes no part in it.

For the weight, computeGiftUserWeight multiplies goodsOneweight by giftUserNum and returns null if either is missing. I do not round, because the class states no scale and picking one here would be a guess. matchGiftUserWeight then compares with compareTo instead of equals. With a single weight of 2.50, a count of 1 and a stored weight of 2.5, equals would report a difference on scale alone, while compareTo reports agreement, which is what a weight means.

Missing values need a decision in that comparison. I treat a missing weight, count or single weight as no contradiction, so the match is true. A half-filled record is incomplete, not inconsistent, and mixing the two would make the answer useless while a record is still being built. The comment on the method states this, since a reader could reasonably expect false.

applyGiftUserNum covers the write side. It stores the count and, when goodsOneweight is known, replaces giftUserWeight with the product. Applying 3 to a single weight of 2.5 leaves a weight of 7.5, where setGiftUserNum leaves the old weight alone. A null or negative count is refused with an IllegalArgumentException before anything is assigned, so a failed call leaves the record untouched. Zero is allowed, and so are fractions, because the count is a BigDecimal and the field comment already accepts fractions. If goodsOneweight is missing, the weight keeps its value, since there is nothing to derive a better one from.

For the period I take both ends as inclusive and a missing date as an open end. hasGiftUserStarted and hasGiftUserEnded answer one side each, and coversGiftUserMoment combines them. The caller passes the moment in, and the class does not read the clock itself, so the result is repeatable and a service can use one instant for a whole list. A null moment always fails with a NullPointerException, even on a record without dates, because the moment is read before the stored date is looked at.

I compare getTime() values and avoid Date.before and Date.after. These fields may well be filled with java.sql.Timestamp objects by a data layer, and mixing those with plain Date in before and after can drop the fraction of a second on some Java versions. Comparing the milliseconds directly is just as short and does not have that trap.

countGiftUserDaysLeft needs the most thought. It counts from the given moment, or from the start when the gift has not begun yet, and rounds a partial day up. For a period from 1 June 00:00 to 30 June 00:00, asking at noon on 29 June gives 1, asking on 10 May gives 29, and asking one second after the end gives 0. At the exact end the gift is still covered, so the answer is 1; zero is kept for a gift that can no longer be used. Without an end date there is no number to give, so the result is null, which is why the return type is Long. A day here is a fixed 24 hours, which can differ from calendar days where clocks change.

A reversed period must not produce nonsense there. With a start of 30 June and an end of 1 June, asking in May moves the counting point to 30 June, which is already past the end, so the count is 0. That agrees with coversGiftUserMoment, which is false for every moment of such a record.

assignGiftUserPeriod sets both dates in one call and refuses a start later than the end, again before touching either field. It stores copies. The existing setters keep the caller's own Date object, so a later change to that object could undo a check that has just passed; copying closes that route for the new method while the setters go on behaving as documented. Equal dates are accepted, because with inclusive ends they still cover one instant.

findGiftUserConflicts gathers the same rules into a list of messages: a reversed period, a negative count, and a weight that differs from the product. It changes nothing and throws nothing for contradictory data, which suits records that are already stored. The 2.5, 3, 2.5 record from above yields one entry, and an empty record yields none. One point still has to be checked with the people who fill the weight: if giftUserWeight is ever meant as something other than single weight times count, that entry is only a hint. Since nothing in the setters enforces it, such a record still passes through untouched.

Several comments become false and have to follow: the header, the notes on the weight fields and on the dates, and the notes on setGiftUserNum and setGiftUserStart, which should now point to the checked alternatives. Tests should pin the scale-insensitive match, the untouched record after a refused count or period, both inclusive ends, the day counts above including the exact end, the open-ended null, and that the plain setters still accept a reversed period and a mismatched weight. An end date stored as midnight closes the gift at the beginning of that day, so callers that mean the whole day have to store its last moment.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of gift, buyer, seller, supplier, employee, weight, count and date values as a
- * serializable bean built on BaseDomain. Every field is private and is reached only through a
- * plain getter and setter that store or return the value exactly as given. There are no checks,
- * defaults or derived values, so any field may be null and no field depends on another. Some
- * fields carry a ColumnName label and the rest carry none.
+ * serializable bean built on BaseDomain. Every field is private and has a plain getter and setter
+ * that store or return the value exactly as given. These make no checks and set no defaults, so
+ * any field may be null and a record may hold values that contradict each other. Some fields
+ * carry a ColumnName label and the rest carry none.
+ *
+ * Beside the plain accessors there are methods that relate the fields: the weight that follows
+ * from the count, the period in which the gift can be used, and the contradictions in a record.
+ * Their names avoid the get, is and set prefixes on purpose, so that tools which read bean
+ * properties do not take them for fields of the record.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -11,7 +16,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.math.BigDecimal;
 
 public class GtGiftUserDomain extends BaseDomain implements Serializable {
@@ -21,6 +28,11 @@
 	 * reject earlier serialized forms with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4459522037149185729L;
+
+	/**
+	 * Length of the fixed 24 hour day in which the remaining time of a gift is counted.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 买家代码
@@ -65,14 +77,17 @@
 	@ColumnName("单重")
 	private BigDecimal goodsOneweight;
 	/**
-	 * Weight and count are both BigDecimal, so the count can hold a fraction. Nothing in this
-	 * class multiplies goodsOneweight by giftUserNum or compares the result with giftUserWeight.
+	 * Weight and count are both BigDecimal, so the count can hold a fraction. giftUserWeight is
+	 * expected to be goodsOneweight multiplied by giftUserNum, but the plain setters do not
+	 * enforce it. applyGiftUserNum keeps the two in step, and matchGiftUserWeight tells whether
+	 * they agree.
 	 */
 	private BigDecimal giftUserWeight;
 	private BigDecimal giftUserNum;
 	/**
-	 * The start and end dates are independent. Nothing here checks that the start comes before the
-	 * end or that either one is set.
+	 * First and last moment at which the gift can be used, both included. A missing start or end
+	 * leaves that side of the period open. The plain setters do not check that the start comes
+	 * before the end; assignGiftUserPeriod does.
 	 */
 	private Date giftUserStart;
 	private Date giftUserEnd;
@@ -219,6 +234,31 @@
 		this.goodsOneweight = goodsOneweight;
 	}
 
+	/**
+	 * Works out the weight that giftUserNum pieces of goodsOneweight come to. The product is exact
+	 * and is not rounded. Returns null when either value is missing. The stored giftUserWeight is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeGiftUserWeight() {
+		if (goodsOneweight == null || giftUserNum == null) {
+			return null;
+		}
+		return goodsOneweight.multiply(giftUserNum);
+	}
+
+	/**
+	 * Tells whether the stored giftUserWeight agrees with the weight worked out from the count.
+	 * Values are compared without regard to scale, so 2.5 agrees with 2.50. A record in which one
+	 * of the values is missing is incomplete but not contradictory, and gives true.
+	 */
+	public boolean matchGiftUserWeight() {
+		BigDecimal computed = computeGiftUserWeight();
+		if (computed == null || giftUserWeight == null) {
+			return true;
+		}
+		return computed.compareTo(giftUserWeight) == 0;
+	}
+
 	public BigDecimal getGiftUserWeight() {
 		return giftUserWeight;
 	}
@@ -227,12 +267,28 @@
 		this.giftUserWeight = giftUserWeight;
 	}
 
+	/**
+	 * Stores a new count together with the weight it comes to. When goodsOneweight is missing there
+	 * is nothing to work the weight out from, and giftUserWeight keeps its value. A null or
+	 * negative count is refused and leaves the record as it was.
+	 */
+	public void applyGiftUserNum(BigDecimal giftUserNum) {
+		if (giftUserNum == null || giftUserNum.signum() < 0) {
+			throw new IllegalArgumentException("giftUserNum must be zero or more: " + giftUserNum);
+		}
+		this.giftUserNum = giftUserNum;
+		if (goodsOneweight != null) {
+			this.giftUserWeight = computeGiftUserWeight();
+		}
+	}
+
 	public BigDecimal getGiftUserNum() {
 		return giftUserNum;
 	}
 
 	/**
-	 * Accepts null or a BigDecimal of any scale, and stores it unrounded.
+	 * Accepts null or a BigDecimal of any scale, and stores it unrounded. giftUserWeight is left
+	 * alone; use applyGiftUserNum to change both together.
 	 */
 	public void setGiftUserNum(BigDecimal giftUserNum) {
 		this.giftUserNum = giftUserNum;
@@ -244,7 +300,8 @@
 
 	/**
 	 * Stores the caller's Date object itself, so later changes to that object also change this
-	 * value. The getter above hands back the same object.
+	 * value. The getter above hands back the same object. The end date is not looked at; use
+	 * assignGiftUserPeriod to set both dates with a check and without sharing the objects.
 	 */
 	public void setGiftUserStart(Date giftUserStart) {
 		this.giftUserStart = giftUserStart;
@@ -258,6 +315,73 @@
 		this.giftUserEnd = giftUserEnd;
 	}
 
+	/**
+	 * Stores both dates of the period at once. Either may be null, which leaves that side open. A
+	 * start later than the end is refused and leaves the record as it was. Copies are stored, so
+	 * later changes to the caller's Date objects do not reach this record.
+	 */
+	public void assignGiftUserPeriod(Date start, Date end) {
+		if (runsBackwards(start, end)) {
+			throw new IllegalArgumentException("giftUserStart " + start + " is later than giftUserEnd " + end);
+		}
+		this.giftUserStart = start == null ? null : new Date(start.getTime());
+		this.giftUserEnd = end == null ? null : new Date(end.getTime());
+	}
+
+	/**
+	 * Tells whether the period has begun at the given moment, which must not be null. The start
+	 * itself counts as begun, and a record without a start has always begun.
+	 */
+	public boolean hasGiftUserStarted(Date moment) {
+		long at = moment.getTime();
+		return giftUserStart == null || giftUserStart.getTime() <= at;
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment, which must not be null. The end itself
+	 * still belongs to the period, and a record without an end is never over.
+	 */
+	public boolean hasGiftUserEnded(Date moment) {
+		long at = moment.getTime();
+		return giftUserEnd != null && giftUserEnd.getTime() < at;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period. Only the dates are looked at; validState
+	 * and dataState are not.
+	 */
+	public boolean coversGiftUserMoment(Date moment) {
+		return hasGiftUserStarted(moment) && !hasGiftUserEnded(moment);
+	}
+
+	/**
+	 * Counts the days of 24 hours that are left at the given moment, a partial day counting as a
+	 * whole one. Before the start the count runs from the start. The result is 0 only when the
+	 * gift can no longer be used, and null when the record has no end.
+	 */
+	public Long countGiftUserDaysLeft(Date moment) {
+		Date from = hasGiftUserStarted(moment) ? moment : giftUserStart;
+		if (giftUserEnd == null) {
+			return null;
+		}
+		if (hasGiftUserEnded(from)) {
+			return 0L;
+		}
+		long millis = giftUserEnd.getTime() - from.getTime();
+		long days = millis / MILLIS_PER_DAY;
+		if (days == 0 || millis % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Compares milliseconds, so Date and its subclasses can be mixed. An open side never conflicts.
+	 */
+	private static boolean runsBackwards(Date start, Date end) {
+		return start != null && end != null && start.getTime() > end.getTime();
+	}
+
 	public String getMemberBname() {
 		return memberBname;
 	}
@@ -324,4 +448,24 @@
 	public void setGiftUserCode(String giftUserCode) {
 		this.giftUserCode = giftUserCode;
 	}
+
+	/**
+	 * Lists the contradictions between the values of this record, one message for each. The list
+	 * is empty when there are none. Missing values are not reported, and nothing is changed, so
+	 * this can be called on a record that is only partly filled.
+	 */
+	public List<String> findGiftUserConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (runsBackwards(giftUserStart, giftUserEnd)) {
+			conflicts.add("giftUserStart " + giftUserStart + " is later than giftUserEnd " + giftUserEnd);
+		}
+		if (giftUserNum != null && giftUserNum.signum() < 0) {
+			conflicts.add("giftUserNum is negative: " + giftUserNum);
+		}
+		if (!matchGiftUserWeight()) {
+			conflicts.add("giftUserWeight is " + giftUserWeight + " but goodsOneweight and giftUserNum give "
+					+ computeGiftUserWeight());
+		}
+		return conflicts;
+	}
 }
